Building a HotZone from parsed XML attributes does more work than it needs to. Each of the eight values is looked up by name separately, so the attribute list is searched again every time, and fields that are absent cost a full search. When the expiration is absent, an exception is also raised and thrown away just to end up at 0. This runs whenever a zone status is parsed, so it should be cheap. Please make the construction do its work without the repeated searching or the routine exception, with every resulting field value and failure staying as it is today.

The constructor that takes Attributes is the one piece of this class that does real work. It asks for eight values by qualified name: sponsorship, current-country, hotzone-name, hotzone-industry, hotzone-message, hotzone-id, notification-enabled and radiant-expiration. The SAX interface offers lookup by name as a convenience, but behind it there is normally a linear search over the attribute list, comparing names until one matches. So the code searches the same short list eight times, and a name that is not there is the worst case, because the whole list is compared before null comes back.

The second cost is the expiration. The present code passes the looked-up value straight to Long.parseLong inside a try with an empty catch. If radiant-expiration is absent, the argument is null, parseLong throws a NumberFormatException, and the catch discards it. The result, radiantExpiration at 0, is fine, but creating an exception with its stack trace is far dearer than anything else here. The existing comment treats a missing expiration as an ordinary situation, so it should not travel through the exception path.

The object is built while parsing: HotZoneManager creates one from the attributes and then compares it with its current state to decide whether anything has changed. That suggests status is refreshed repeatedly and that most of the zones built are probably equal to the one already held. Work done in this constructor is therefore often thrown away almost at once, which is a good reason to keep it lean. The gain per zone is small, and I make no claim about its size without measuring it on a device.

The approach is to go over the attributes once by index. For each position I take the qualified name, switch on it, and fetch the value by index only when the name is one this class cares about. The text fields and the notification flag can be assigned directly inside the switch. The raw sponsorship and the expiration go into two local strings, because both need parsing afterwards and because the outcome when they are missing has to be decided after the loop has ended.

Take an element with sponsorship="2", current-country="CA", hotzone-name="Cafe", hotzone-id="17" and notification-enabled="0", in that order, with no industry, message or expiration. With a plain linear search the present lines make 1, 2, 3, 5, 5, 4, 5 and 5 name comparisons, 30 in all, and then raise one exception. The new lines visit five names, each dispatched once, and raise nothing. Both give sponsorship 4, country CA, name Cafe, id 17, null industry and message, notifications off and an expiration of 0.

Take a second element with only sponsorship="1" and radiant-expiration="soon". Today parseLong throws on "soon", the catch swallows it and the expiration stays 0. In the new lines the text is not empty, so it still reaches parseLong, still throws and is still swallowed. I leave that path alone on purpose: malformed text should be rare, and checking digits by hand to avoid it would duplicate the rules of parseLong, including signs and overflow, for little benefit. An empty value, by contrast, is now caught by the emptiness check and skips the parse, again leaving 0.

The sponsorship failure must survive. Today Integer.parseInt receives null when the attribute is missing and throws NumberFormatException, so construction fails. I keep that by starting the local at null and handing it to parseInt after the loop without any guard. Parsing inside the switch would look tidier, but then an element without sponsorship would quietly produce an inactive zone, which is a change in behaviour that nobody has asked for. The parse also stays ahead of the mapping to internal codes, which needs no change.

The notification flag needs similar care. Now a missing attribute yields null, "0".equals(null) is false, and the negation gives true. In the loop a missing attribute never reaches its case at all, so the result rests on the field's own default, which is true. When the attribute is present the same comparison runs, so only the exact string "0" turns notifications off. I put a comment at that case, since the dependence on the default is no longer obvious from the expression itself.

The id follows the same pattern. If hotzone-id is absent, the field is simply never assigned and is still null when the fallback after the expiration runs, so it becomes "0" just as before. An empty id is assigned in the loop and then replaced by that same fallback. The text fields likewise stay null when absent, which is what the lookup by name returns today.

I considered two smaller alternatives. One is to keep the lookups and only guard the expiration, which removes the exception but leaves the repeated searching. The other is to copy the attributes into a map first, which allocates a structure just to read it once and would probably cost more than it saves on so short a list. A switch over a single pass allocates nothing of its own and puts all the recognised names in one place.

There are two assumptions about the parser. A name appearing twice could in principle resolve differently, because a search stops at the first match while a pass keeps the last, but well-formed XML forbids duplicate attributes on an element. A parser that supplies no qualified names would give empty names to the loop; the present lookups use those same qualified names, so sponsorship would be missing there today as well and construction would already fail.

Tests should pin the two elements above, plus a missing sponsorship still throwing NumberFormatException, an absent notification-enabled leaving the flag true, an empty and an absent hotzone-id both giving "0", and a valid expiration being read. Shuffling the attribute order and adding an unknown one should change nothing. They should use a real AttributesImpl: a mock that stubs only the lookup by name would report a length of zero and hide every value. The class comment also describes how the constructor reads its input, so I bring that in line with the single pass.

@@ -1,7 +1,8 @@
 /*
  * Hot zone state, either parsed from SAX XML attributes or built from a sponsorship code alone.
- * The attribute constructor maps the raw sponsorship value to an internal code, reads the text
- * fields, notification flag and expiration, and substitutes "0" for a missing or empty id. equals
+ * The attribute constructor goes over the attributes once, picking out the raw sponsorship value,
+ * the text fields, the notification flag and the expiration. It maps the sponsorship value to an
+ * internal code and substitutes "0" for a missing or empty id. equals
  * compares sponsorship, the notification flag and the id, treating a null id and an empty id as
  * the same.
  */
@@ -72,9 +73,49 @@
     }
 
     public HotZone(Attributes attributes) {
+        String rawSponsorship = null;
+        String rawExpiration = null;
+
+        // Looking a value up by name searches the attribute list each time, so go over the list
+        // once instead. Unknown attributes are skipped, and the fields of missing ones keep their
+        // defaults.
+        int count = attributes.getLength();
+        for (int i = 0; i < count; i++) {
+            switch (attributes.getQName(i)) {
+                case "sponsorship":
+                    rawSponsorship = attributes.getValue(i);
+                    break;
+                case "current-country":
+                    currentCountry = attributes.getValue(i);
+                    break;
+                case "hotzone-name":
+                    hotZoneName = attributes.getValue(i);
+                    break;
+                case "hotzone-industry":
+                    industry = attributes.getValue(i);
+                    break;
+                case "hotzone-message":
+                    message = attributes.getValue(i);
+                    break;
+                case "hotzone-id":
+                    hotZoneId = attributes.getValue(i);
+                    break;
+                case "notification-enabled":
+                    // Only the exact string "0" disables notifications. A missing attribute never
+                    // gets here, so the field's default of true keeps them enabled.
+                    notificationEnabled = !"0".equals(attributes.getValue(i));
+                    break;
+                case "radiant-expiration":
+                    rawExpiration = attributes.getValue(i);
+                    break;
+                default:
+                    break;
+            }
+        }
+
         // Integer.parseInt throws NumberFormatException when the attribute is missing or not
         // numeric, and construction fails.
-        int sponsorsipValue = Integer.parseInt(attributes.getValue("sponsorship"));
+        int sponsorsipValue = Integer.parseInt(rawSponsorship);
         {
             // Raw 2 and 3 both become 4 and raw 4 becomes 2. Any other value leaves sponsorship at
             // its default 0, which makes the zone inactive.
@@ -98,20 +139,14 @@
                     break;
             }
         }
-        currentCountry = attributes.getValue("current-country");
-        hotZoneName = attributes.getValue("hotzone-name");
-        industry = attributes.getValue("hotzone-industry");
-        message = attributes.getValue("hotzone-message");
-        hotZoneId = attributes.getValue("hotzone-id");
 
-        // Only the exact string "0" disables notifications. A missing attribute keeps them
-        // enabled.
-        notificationEnabled = ! "0".equals( attributes.getValue("notification-enabled") );
-
-        // A missing or unparsable expiration is swallowed and leaves radiantExpiration at 0.
-        try {
-            radiantExpiration = Long.parseLong(attributes.getValue("radiant-expiration"));
-        } catch (Exception ignored) {
+        // A missing or empty expiration is not parsed at all, which saves the cost of an exception.
+        // An unparsable one is swallowed. Either way radiantExpiration stays at 0.
+        if (!TextUtils.isEmpty(rawExpiration)) {
+            try {
+                radiantExpiration = Long.parseLong(rawExpiration);
+            } catch (Exception ignored) {
+            }
         }
 
         // A missing or empty id is replaced with "0", so zones built here always carry a non-empty
